The debug menu callback picks its behaviour from a bare number. Eleven of the seventeen handled types do exactly the same thing, yet each has its own copy of that code, so the few types that also clear a text or log a line are hard to spot. Rewrite the selection so that the types which only show the OK message are handled once, and each handled type with an effect of its own can be referred to by a meaningful name, also from calling code. Every number must keep doing what it does today, in the same order.

The callback is built with a presenter and an integer, and invoke switches on that integer. Types 0, 5, 6, 8 and 10 through 16 each have a case whose body is the same two statements: show R.string.tmde_general_button_ok through ErrorDisplay with presenter.messages, then return Unit.INSTANCE. That is eleven copies of one behaviour. The other six handled types, 1, 2, 3, 4, 7 and 9, do something more or something different, and they sit scattered among the copies.

The cause of the awkwardness is that the switch is laid out by number rather than by behaviour. The comment above it tries to make up for this by listing which numbers do what, so the same knowledge lives in two places, and nothing but care keeps them in step. If someone gives type 12 a log line, the comment is wrong the moment they forget it. The numbers also say nothing at the place where a callback is constructed, where a reader meets only a literal.

I want two things from the rewrite: one branch for the types that only show the message, and names for the six that differ. The names are public static final int constants on the class, with their values fixed at the present numbers. Because they are compile-time constants, they work directly as case labels, and the compiler rejects two labels that end up with the same value. That guards against a mistake such as giving two names the number 7.

An enum would be the more expressive choice, but the constructor takes an int and the type field is a public int. Changing either would break code that constructs the callback with a number, and keeping both forms side by side would be more machinery than six names deserve. Int constants are compatible: a caller that passes 9 today gets the same result, and a caller that prefers the name passes the same value.

I also consider splitting invoke into independent steps, with one switch deciding what to clear, a condition deciding whether to show, and another switch picking the log text. That removes more repetition, but it spreads one type over three places, and type 1 needs an exception because it shows nothing. A single switch with one branch per distinct behaviour is easier to check against the present one, and checking that matters most in a rewrite meant to preserve results.

The order of effects has to survive. Types 2, 3 and 4 show the message first and log afterwards, while types 7 and 9 clear their text first and show the message afterwards. I keep those bodies as they stand and change only their labels, and the description on each constant states the order too. That way the order is documented where a caller chooses a type, not only where it is carried out.

Take type 8 as an example. At present it enters its own case, calls ErrorDisplay.show once with the OK string and returns Unit.INSTANCE. Afterwards case 8 is a label with no body, so control falls through the labels that follow it to the body under case 16, which makes the same single call and returns the same value. No statement stands between those labels, so nothing extra can run on the way down. Type 0 takes the same route, even though its label moves from the top of the switch to the shared group; label order has no influence on which case a switch selects.

Take type 3 as the second example. At present it shows the OK string and then logs "update add notification fuzziness success". With the label written as NOTIFICATION_FUZZINESS_UPDATED, whose value is 3, the same two statements run in the same order. Type 7 likewise still sets debugSyncDebounceState to an empty string before the message appears, and type 1 still clears that state and shows nothing. The difference between 1 and 7 is the easiest one to miss today, so their names have to make it plain: only the second says that it confirms.

I do not give names to the eleven message-only types. Their code carries no hint of which menu action each belongs to, so any name would be a guess, and a wrong name is worse than a number. Values outside 0 to 16 go on taking the default, and I leave that branch alone. Some caller probably relies on it with a particular number, but which number that is would have to be checked before naming it.

Two comments need attention. The description of the type field says that 0 through 16 each have a case; it should now point to the constants and say what the remaining values do. The list of numbers above the switch becomes redundant once the labels speak for themselves, so a short remark about the layout replaces it. On the calling side, I know that the program casts a value to ResultCallback in one place and holds one as a listener in another, so the class name stays as it is, and so do the constructor and the two public fields.

A test should pin the mapping by number, not by constant, because the numbers are what existing callers pass. For each value from 0 to 16 it should record which text state is cleared, whether the message is shown exactly once, and which line is logged, including the relative order for 2, 3, 4, 7 and 9. Type 1 deserves an explicit check that no message appears, and one value outside the range, such as 17, should confirm that the default is still taken. Written against the present switch first, the same test should hold unchanged afterwards.

@@ -12,9 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultCallback implements Function0 {
+    /** Clears the sync debounce text and shows no message. */
+    public static final int CLEAR_SYNC_DEBOUNCE = 1;
+    /** Shows the message, then logs that the background sync interval was shortened. */
+    public static final int SYNC_INTERVAL_SHORTENED = 2;
+    /** Shows the message, then logs that the add notification fuzziness was updated. */
+    public static final int NOTIFICATION_FUZZINESS_UPDATED = 3;
+    /** Shows the message, then logs that the widget crash flag was updated. */
+    public static final int WIDGET_CRASH_FLAG_UPDATED = 4;
+    /** Clears the sync debounce text, then shows the message. */
+    public static final int CLEAR_SYNC_DEBOUNCE_AND_CONFIRM = 7;
+    /** Clears the notification text, then shows the message. */
+    public static final int CLEAR_NOTIFICATION_TEXT_AND_CONFIRM = 9;
+
     /**
-     * Selects the branch in invoke; 0 through 16 each have a case, and any other value takes the
-     * default.
+     * Selects the branch in invoke. The constants above name the types with an effect of their
+     * own, the remaining values from 0 through 16 only show the message, and any other value takes
+     * the default.
      */
     public final int type;
     public final DebugMenuPresenter presenter;
@@ -31,64 +45,44 @@
     public final Object invoke() {
         int type = this.type;
         DebugMenuPresenter presenter = this.presenter;
-        // Types 0, 5, 6, 8 and 10 through 16 only show the message. Types 2, 3 and 4 also log a
-        // line. Type 1 clears the sync debounce text, and 7 clears it and shows the message. Type
-        // 9 clears the notification text and shows the message.
+        // The named types each have a branch of their own. The types that only show the message
+        // share a single branch after them.
         switch (type) {
-            case 0:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
-            case 1:
+            case CLEAR_SYNC_DEBOUNCE:
                 // Clears the debounce text without showing any message.
                 presenter.debugSyncDebounceState.setValue("");
                 return Unit.INSTANCE;
-            case 2:
+            case SYNC_INTERVAL_SHORTENED:
                 ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
                 AppLogger.instance.log("Set shorten background sync interval successful");
                 return Unit.INSTANCE;
-            case 3:
+            case NOTIFICATION_FUZZINESS_UPDATED:
                 ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
                 AppLogger.instance.log("update add notification fuzziness success");
                 return Unit.INSTANCE;
-            case 4:
+            case WIDGET_CRASH_FLAG_UPDATED:
                 ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
                 AppLogger.instance.log("update should widget crash flag success");
                 return Unit.INSTANCE;
-            case 5:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
-            case 6:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
-            case 7:
+            case CLEAR_SYNC_DEBOUNCE_AND_CONFIRM:
                 presenter.debugSyncDebounceState.setValue("");
                 ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
                 return Unit.INSTANCE;
-            case 8:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
-            case 9:
+            case CLEAR_NOTIFICATION_TEXT_AND_CONFIRM:
                 presenter.debugNotificationTextState.setValue("");
                 ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
                 return Unit.INSTANCE;
+            // These types have no effect beyond showing the message.
+            case 0:
+            case 5:
+            case 6:
+            case 8:
             case 10:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
             case 11:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
             case 12:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
             case 13:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
             case 14:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
             case 15:
-                ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
-                return Unit.INSTANCE;
             case 16:
                 ErrorDisplay.show(presenter.messages, R.string.tmde_general_button_ok);
                 return Unit.INSTANCE;
